Removing duplicate workplaces breaks on incomplete data. If a workplace has no medical organisation OID or no structural group OID, building the filtered list throws a NullPointerException. This happens even for a single workplace, because the first entry is compared with itself. The specialization id is also compared with ==, which is only safe if it is a primitive. The duplicate check should compare all four fields by value. A field missing on both workplaces should count as equal, the same rule the card id already follows. A field missing on only one side should count as different.

The method seeds a new list with the first workplace. It then walks the whole source list and compares each workplace with every entry already kept. A workplace is added only if no kept entry matches it on medOrgOID, specializationId, structGroupOID and cardId. The four tests are written in three different ways. medOrgOID and structGroupOID call equals on the value from workplace1. specializationId uses ==. cardId goes through Objects.equals. The comment above the condition even states the consequence: medOrgOID and structGroupOID must be non-null on every element.

That requirement is not enforced anywhere. Employees objects are built by Gson straight from server JSON, so any field the server leaves out stays null. One workplace without a medOrgOID is enough to break the method. Take a list holding only A, with medOrgOID null, specializationId 5, structGroupOID "s" and cardId null. The list is seeded with A. In the first pass workplace1 is A and workplace2 is A, and A.getMedOrgOID().equals(...) throws a NullPointerException. The caller in the reviewer flow calls filterWorkplaces right after setGuids, so the whole selection fails instead of showing one workplace.

The == on specializationId is the second weakness. If the getter returns a primitive, == is correct. If it returns Integer, == compares references. Gson boxes through Integer.valueOf, which only caches small values. Two workplaces that both carry specialization 200 would then hold different Integer objects, count as different, and both be kept. I cannot rely on the getter staying primitive. Objects.equals gives the right answer in both cases, because a primitive argument is boxed and compared through Integer.equals.

The fix is to compare all four fields the same way, with Objects.equals, which is already how cardId works. That keeps one rule for the whole identity: both null means equal, one null means different, and otherwise the values' own equals decides. For the single-entry list above, the new check gives true for A against itself, so the result is [A] and nothing throws. For A with medOrgOID "1.2" and B with medOrgOID null and all other fields equal, the old code throws when B is compared with A, because B's null medOrgOID is the value equals is called on. The new code returns false, so B is kept. Seen the other way round, with B first and A second, the old code throws when B is compared with itself. The new code keeps both.

I move the four-way comparison into a small private static helper, isSameWorkplace, placed next to filterWorkplaces. The condition is the definition of "duplicate workplace", and it reads better as a named question than as a four-line boolean inside a nested loop. The helper is private and static, so no caller and no name that other code uses is affected. Only the inner if in filterWorkplaces changes to call it.

I considered skipping workplaces with missing OIDs, or treating null as never equal to anything. Both would silently change results. Skipping would drop workplaces the user should see. Never-equal would make two identical incomplete workplaces both survive, which contradicts the treatment cardId already gets. Putting a null check in front of each equals would give the same result as Objects.equals, only with more code to read. Rejecting such data with an exception is exactly the failure I am removing.

Everything else in the loop stays as it is. The list is still seeded with the first workplace. Every source element is still compared with every kept entry, without breaking early. The two log lines still fire once per comparison with the same texts. The first occurrence of each group is still the one kept, and the source list is not modified. Returned entries are the same objects, so the ids assigned by setGuids before filtering survive, and later lookups by id still work. I deliberately do not add a break after a match, because that would change how many log lines appear.

The comments need to follow the code. The note inside the loop says the OIDs must be non-null, which becomes false, so it goes away with the old condition. The javadoc on filterWorkplaces should say that the four fields are compared by value, with missing values on both sides counting as equal. The class header, which only says the method copies the list without duplicates, gets a short clause saying the same. The helper gets its own javadoc stating the null rule and the boxed-id point.

The only change a caller sees is this. Lists containing a workplace without medOrgOID or structGroupOID now return a filtered list instead of throwing. If the specialization id is boxed, equal large values are now merged as duplicates. Lists that worked before give the same result, because for non-null values Objects.equals(a, b) is exactly a.equals(b), and for primitives it matches ==.

A test should cover four cases. A single workplace with null medOrgOID and structGroupOID should give a one-element list. Two workplaces equal on all fields, with those OIDs null on both, should collapse to the first. Two workplaces that differ only in one OID being null on one side should both stay. If the getter is boxed, two workplaces built with separate Integer objects holding 200 should collapse to one. A regression case should also check that [A, B, A2], with A2 matching A, still gives [A, B] in that order.

@@ -1,6 +1,7 @@
 /*
  * Groups one employee with that employee's contacts and workplaces and works on the workplace
- * list: filterWorkplaces copies it without duplicates, setGuids gives each workplace a random UUID
+ * list: filterWorkplaces copies it without duplicates (comparing the identifying fields by value,
+ * missing ones included), setGuids gives each workplace a random UUID
  * id, and getWorkplaceById finds one by that id, so ids must be assigned before lookups.
  */
 package com.ixretix.adis.SEMD.Employees;
@@ -44,7 +45,9 @@
     /**
      * Returns a new list that keeps the first workplace of each group sharing medOrgOID,
      * specializationId, structGroupOID and cardId, and leaves the source list unchanged; for
-     * example [A, B, A2], where A2 matches A on all four, gives [A, B].
+     * example [A, B, A2], where A2 matches A on all four, gives [A, B]. The fields are compared by
+     * value, so a field missing (null) on both workplaces counts as equal and a field missing on
+     * only one of them counts as different; incomplete workplaces never make the method throw.
      */
     public List<Workplace> filterWorkplaces(){
         List<Workplace> workplacesList = new ArrayList<Workplace>();
@@ -55,14 +58,7 @@
                 boolean simples = false;
                 for (int j = 0; j < workplacesList.size(); j++) {
                     Workplace workplace2 = workplacesList.get(j);
-                    // medOrgOID and structGroupOID must be non-null on each element because equals
-                    // is called on them, while cardId goes through Objects.equals, so two null
-                    // card ids count as equal.
-                    if( workplace1.getMedOrgOID().equals(workplace2.getMedOrgOID()) &&
-                        workplace1.getSpecializationId() == workplace2.getSpecializationId() &&
-                        workplace1.getStructGroupOID().equals(workplace2.getStructGroupOID()) &&
-                        Objects.equals(workplace1.getCardId(), workplace2.getCardId())
-                    ){
+                    if(isSameWorkplace(workplace1, workplace2)){
                         simples = true;
                         LogClass.LogToView2(new Object() {
                         }, "всё совпало");
@@ -77,6 +73,19 @@
             }
         }
         return workplacesList;
+    }
+
+    /**
+     * Tells whether two workplaces describe the same place of work: the same medOrgOID,
+     * specializationId, structGroupOID and cardId. Every field goes through Objects.equals, so a
+     * field that is null on both sides counts as equal, a field null on only one side counts as
+     * different, and a boxed specialization id is compared by value rather than by reference.
+     */
+    private static boolean isSameWorkplace(Workplace first, Workplace second){
+        return Objects.equals(first.getMedOrgOID(), second.getMedOrgOID()) &&
+                Objects.equals(first.getSpecializationId(), second.getSpecializationId()) &&
+                Objects.equals(first.getStructGroupOID(), second.getStructGroupOID()) &&
+                Objects.equals(first.getCardId(), second.getCardId());
     }
 
     public void setGuids(){
